In the archive picker, a folder whose name ends like an archive, such as backup.zip, can be chosen as if it were an archive. The add-to-archive flow then gets a directory as its target. Only non-folder archive items should be accepted; picking real archives must keep working.

The itemClick lambda passed to ChooseFolderScreen asks one question before it sends AddToArchiveUIEvent.ChooseArchive.Apply: does item.path.isArchiveFile() hold? That call receives only the path and probably decides by the extension, though this still has to be checked. Nothing in the lambda asks whether the item is a directory. The screen is a reused folder browser, so directories are ordinary items in it, and a directory may legally be named backup.zip.

I want the directory test to sit next to the archive test, in a small private extension on StorageItemData, so that the lambda keeps a single condition. I leave isArchiveFile alone, because it probably has other callers that want a plain name test. StorageItemData may carry its own folder flag, but I rely only on path, which the lambda already uses, and ask java.io.File. The condition is "not a directory" and not File.isFile, because isFile also returns false when the file system cannot report on the path. With isFile, an archive that can be picked today could be silently refused. Negating isDirectory excludes only paths that are known to be directories.

Take a directory /storage/emulated/0/backup.zip. If isArchiveFile goes by the extension, the present condition is true and Apply is sent with that directory's path. Under the new condition isDirectory is true, so the result is false and nothing is sent. For a regular file /storage/emulated/0/photos.zip, isDirectory is false, so Apply is still sent with the same path. An item that fails isArchiveFile is ignored as before, and the short-circuit means the file system is not queried for it.

The query runs once per tap on an archive-named item, so its cost is negligible. The file's header comment describes the tap rule and has to mention directories too. A test should use a temporary directory named backup.zip and a regular file with an archive extension, and expect no event for the first and exactly one Apply for the second. Whether the browser itself opens such a directory on tap is for ChooseFolderScreen to decide and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an archive file by reusing the folder browser screen, whose state comes from
- * a Hilt-provided ChooseFolderViewModel. Tapping an item whose path passes isArchiveFile sends
- * Apply with that path to the parent's events, and other taps send nothing. Settings clicks go to
- * the view model, while the bottom panel's cancel reports Cancel to the parent.
+ * a Hilt-provided ChooseFolderViewModel. Tapping an item whose path passes isArchiveFile and is
+ * not a directory sends Apply with that path to the parent's events, and other taps send nothing.
+ * Settings clicks go to the view model, while the bottom panel's cancel reports Cancel to the
+ * parent.
  */
 package app.ui.screens.add_to_archive.screens
 
@@ -22,6 +23,12 @@
 import app.ui.screens.archiving.choose_folder_dialog.ChooseFolderViewModel
 import app.ui.screens.copy_move.SelectionBottomPanel
 import app.ui.screens.home.StorageItemData
+import java.io.File
+
+// A folder may be named like an archive (e.g. "backup.zip"), so the path check alone is not enough.
+// Testing for "not a directory" keeps archives whose file attributes cannot be read selectable.
+private fun StorageItemData.isPickableArchive(): Boolean =
+    path.isArchiveFile() && !File(path).isDirectory
 
 @Composable
 fun ChooseArchive(
@@ -39,8 +46,8 @@
         events = remember(model) { model::handleChooseFolderEvent },
         itemClick = remember(events) {
             { item: StorageItemData ->
-                // Only archive files can be picked here
-                if (item.path.isArchiveFile()) {
+                // Only archive files can be picked here, never folders
+                if (item.isPickableArchive()) {
                     events(AddToArchiveUIEvent.ChooseArchive.Apply(item.path))
                 }
             }
